When one of the crash-log tests times out waiting for something, the failure says nothing useful. The polling helper ends in a bare assertion, so a test that waits for the "Failed to delete crash logs." toast, for the log file to disappear, or for "No crash logs" to show fails with an empty AssertionError. Nobody can tell which wait failed or what was there instead. A timeout should say that the wait ran out and describe what the test actually found, such as the latest toast or the screen's lines. Existing one-argument callers elsewhere must keep working.

The polling helper `waitFor` takes a `BooleanSupplier`. It checks the condition before each of up to 200 rounds, and each round sleeps 10 ms and idles the main looper. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, JUnit throws an `AssertionError` whose message is null. The report then holds only the exception type and a line inside the helper. Three waits in this class go through that helper, and `ProjectsTest` uses it five more times. Every one of those timeouts looks the same.

That hurts most in exactly the cases the helper exists for. In `clearAllReportsFailure` the wait is for `ShadowToast.getTextOfLatestToast()` to equal "Failed to delete crash logs.". If the activity shows a different text, or no toast at all, the test should say which. In `clearAllAsksThenDeletes` the two waits are for the file to go and for "No crash logs" to show. If the second one times out, the useful fact is what the screen did show. The condition can't carry that on its own, because it only returns a boolean.

So the helper needs a second thing from its caller: a description of the current state. It should be evaluated only when the wait has run out. I want it lazy, a `java.util.function.Supplier<String>`, not a fixed `String`. With a fixed string the caller would have to build the text before any waiting happens, and it would then describe the screen at the start rather than at the moment of failure. With a supplier, `screen.lines()` or the latest toast is read after the final check has failed, which is the state worth reporting. It also costs nothing on the passing path, since the supplier is never called there.

I weighed making the message a plain string for the helper to print with the timeout. That is simpler, but it only names which wait failed, not what was seen. The lambda style already used for the condition makes a second lambda natural at the call sites. The file spells out `java.util.function.BooleanSupplier` in full rather than importing it, so I spell out `java.util.function.Supplier` the same way.

The one-argument `waitFor(BooleanSupplier)` has to stay. `ProjectsTest` calls `CrashLogActionsTest.waitFor(() -> ...)` with a single lambda, and those calls must still compile and behave the same. The one-argument form will delegate to the new one with a fixed state text. Its callers then get a non-null message where they got null before. That is the improvement the task asks for, and pass or fail is unchanged. The overloads differ in arity, so a single lambda argument cannot become ambiguous between them.

The loop itself stays as it is: 200 rounds, `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`. The final check still calls the condition once more after the loop, so a result that appears during the last idle still passes. Only the failing branch changes. Instead of `assertTrue` without a message, the helper checks the condition and, if it is still false, calls `fail` with a message. The message gives the fixed budget, 200 rounds or about 2 s, then the supplier's text. `fail` throws `AssertionError` just as `assertTrue` does, so nothing that catches or reports failures sees a different type. `fail` needs its own static import, next to the other `org.junit.Assert` imports.

Take an example. Suppose the delete path in `clearAllReportsFailure` showed no toast. Today the test ends with `java.lang.AssertionError` and no text. With the new helper and the state supplier `() -> "latest toast was " + ShadowToast.getTextOfLatestToast()`, it ends with "Condition still false after 200 rounds (about 2 s): latest toast was null". If the wrong toast appeared, its text would stand there instead. A second example: if "No crash logs" never shows, the message ends with "screen shows " followed by whatever `screen.lines()` returns at that moment. `ProjectsTest` already calls `screen.lines()`, so it is available. I only concatenate it, so its exact type doesn't matter.

For the file deletion in `clearAllAsksThenDeletes`, the useful state is the path that still exists, so the supplier reports `log` itself. A `File` concatenates as its path.

I also want the helper's new behaviour pinned by a test, or a later cleanup could silently drop the message again. The test waits on a condition that is always false, with a recognisable state text. It catches the `AssertionError` and asserts that the message contains that text. If `waitFor` ever returns normally, the test calls `fail` outside the try block, so that failure cannot be caught by the same handler. The test costs the full 2 s of polling. That is acceptable for one case, and it exercises the real timeout path rather than a shortened copy.

I put the new test before `uncaughtExceptionLeavesLogThatScreenLists`. That way the class comment's "The last test checks that the uncaught-exception handler leaves a log this screen lists" stays true. That comment also describes `waitFor`, so it gains a clause saying the helper names the state it saw on a timeout. The helper's own Javadoc says it "then asserts it, so a timeout fails the test". I'll extend it to say the failure message carries the supplied state and the one-argument form uses a fixed text.

One edge case is a state supplier that throws. It would replace the timeout with its own exception, but the test fails either way. The suppliers here read a file path, the latest toast and the screen's lines, and none of those should throw. Another is a condition with side effects. It is still called the same number of times as today, once per round plus the final check, so polling behaviour doesn't change.

@@ -2,14 +2,15 @@
  * Robolectric tests of the crash-log screen's actions. Each test places log files through
  * CrashLogListTest.log, drives CrashLogActivity with Screen's tap, shows and enabled, and checks
  * the intents it starts through the activity's shadow. waitFor covers results that appear only
- * after the main looper runs. The last test checks that the uncaught-exception handler leaves a
- * log this screen lists.
+ * after the main looper runs and, on a timeout, names the state it saw. The last test checks that
+ * the uncaught-exception handler leaves a log this screen lists.
  */
 package io.github.bravedex.muse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,8 +77,8 @@
         assertTrue(log.exists());
         screen.tap("Clear All").tap("Confirm");
         // Both the deletion and the empty state are polled rather than asserted at once.
-        waitFor(() -> !log.exists());
-        waitFor(() -> screen.shows("No crash logs"));
+        waitFor(() -> "log still exists at " + log, () -> !log.exists());
+        waitFor(() -> "screen shows " + screen.lines(), () -> screen.shows("No crash logs"));
         assertFalse(screen.shows("Clear All Logs"));
         assertFalse(screen.enabled("Clear All"));
     }
@@ -89,8 +90,22 @@
         Files.createSymbolicLink(new File(log.getParentFile(), "stuck").toPath(), new File("/proc/self/attr").toPath());
         Screen screen = Screen.start(CrashLogActivity.class).tap("Clear All").tap("Confirm");
         // The failure is expected as a toast, and the list still shows crash-a.txt afterwards.
-        waitFor(() -> "Failed to delete crash logs.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "latest toast was " + ShadowToast.getTextOfLatestToast(),
+                () -> "Failed to delete crash logs.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.shows("crash-a.txt"));
+    }
+
+    @Test
+    public void waitForNamesStateOnTimeout() throws Exception {
+        // Runs the full polling budget on a condition that never holds; the failure message has to
+        // carry the state text so a timeout says what was seen.
+        try {
+            waitFor(() -> "state for the timeout message", () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("state for the timeout message"));
+            return;
+        }
+        fail("waitFor returned for a condition that never held");
     }
 
     @Test
@@ -107,13 +122,25 @@
 
     /**
      * Checks the condition before each of up to 200 rounds of a 10 ms sleep and a main-looper
-     * idle, about 2 s in all, then asserts it, so a timeout fails the test.
+     * idle, about 2 s in all, then asserts it, so a timeout fails the test. This form has no state
+     * to report, so its timeout message carries a fixed text.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "no state recorded", condition);
+    }
+
+    /**
+     * Polls like the one-argument form; on a timeout the failure message ends with the text of
+     * state, which is read only then, so it describes what was seen when the wait ran out.
+     */
+    static void waitFor(java.util.function.Supplier<String> state, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after 200 rounds (about 2 s): " + state.get());
+        }
     }
 }
